When a city has no stations, the station selection screen shows only a "no service" message. That message is a dead end: it doesn't say the user can try another city, and tapping it does nothing, so they have to find the switch entry in the header themselves. Where switching city is offered, the message should also say so, in the same wording as the header entry, and tapping it should open the same city picker. Where switching is not offered (train type 8), the message should keep its present text and stay inert. The header entry must behave as before.

When the station list for the current city is empty, refreshStationList fills tvEmpty from R.string.order_car_no_service with the city's name and either 接站 or 送站, shows it and hides the list. Nothing in that branch gives the user a next step. The one useful move is to choose a different city, and the code for that sits inside an anonymous listener attached only to lay_switch_airport_entrance. A user looking at an otherwise empty screen is reading the message, so that is where the way out belongs.

The launch code has details worth keeping in one place. It puts City_from as 6, which its own comment ties to the check in onEventHandleRxBus, and for trainType 7 it forwards commit_order_entity from this screen's intent. A second copy for the empty message could drift, and a wrong City_from would be a quiet failure: the picker would open, but the chosen city would be ignored. So I move the listener unchanged into a field, switchCityListener, and hand the same object to both views. It still reports the click through VdsAgent, so taps on the message are tracked the same way as taps on the header entry.

I also consider having the message call performClick on the header view. That is shorter, but it makes one view depend on another view's listener and would report the click against the header view rather than the one touched. A shared listener says what is meant. An extra button in the empty state would need a layout change, while the text view already occupies the right spot.

A tappable message is no use if nobody knows it can be tapped. The header entry's text comes from R.string.txt_switch_station_entrance, so I append that same string on a new line under the existing message. This needs no new resource, and both ways into the picker read alike. If the layout limits that text view to a single line, the second line would not show properly, so that still has to be checked on a device.

The condition matters. The screen does not offer a city switch for trainType 8, and the message must not become a back door to it. I therefore add the label and attach the listener only when trainType is not 8, inside the empty branch. For 8, no listener is ever set, so the view does not become clickable through this change. I see no need to clear the listener later: trainType is probably fixed once the intent has been read, and attaching the same object again on another empty refresh is harmless.

Take trainType 7 with a city that has no stations. Under the present lines the message is the formatted text with the city's name and 接站, and a tap does nothing. Under the new lines the same text is followed by a line break and the switch label, and a tap starts SelectCityZCActivity with City_from 6 and the order entity. Now take trainType 8 with the same city. Both versions give the formatted text with 送站 alone, and a tap has no effect in either.

Once a city is picked, the existing refresh path should take over, since the picker is launched with the same extras as before. If the new city has stations, the list is shown instead of the message; if it has none, the message is rebuilt with the new city's name, so the label never accumulates. The callers I know of check SelectStationActivity.RESULT_CODE and read the city under the class name plus "_city"; none of that is touched. The comment on refreshStationList describes what the message is built from, so it has to mention the label and the tap as well.

A test should pin down the empty state for both sides of the condition. With trainType 7 the text should end with the switch label, and a click should launch the picker with City_from equal to 6 and commit_order_entity forwarded. With trainType 8 the text should be only the formatted message, and a click should launch nothing. A third check should click the header entry and expect the same intent as the message produces, which guards the move into the shared field.

@@ -55,6 +55,27 @@
 	private String city_short;
 	private int trainType = 8;
 	private TextView tvEmpty;
+
+	/**
+	 * Opens the city picker. Shared by the header entry and the empty message.
+	 */
+	private final View.OnClickListener switchCityListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			VdsAgent.onClick(this, v);
+			Intent intent = new Intent(SelectStationActivity.this,
+					SelectCityZCActivity.class);
+			// 6 is the same value onEventHandleRxBus requires from getFromAct before
+			// it reloads. Only trainType 7 forwards the order entity from this
+			// screen's own intent.
+			intent.putExtra("City_from", 6);
+			if (trainType == 7) {
+				intent.putExtra("commit_order_entity", getIntent().getSerializableExtra("commit_order_entity"));
+			}
+			startActivity(intent);
+			overridePendingTransition(R.anim.anim_up_in,0);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,24 +106,7 @@
 		tv_switch_airport_entrance
 				.setText(R.string.txt_switch_station_entrance);
 		lay_switch_airport_entrance = (RelativeLayout) findViewById(R.id.lay_switch_airport_entrance);
-		lay_switch_airport_entrance
-				.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						VdsAgent.onClick(this, v);
-						Intent intent = new Intent(SelectStationActivity.this,
-								SelectCityZCActivity.class);
-						// 6 is the same value onEventHandleRxBus requires from getFromAct before
-						// it reloads. Only trainType 7 forwards the order entity from this
-						// screen's own intent.
-						intent.putExtra("City_from", 6);
-						if (trainType == 7) {
-							intent.putExtra("commit_order_entity", getIntent().getSerializableExtra("commit_order_entity"));
-						}
-						startActivity(intent);
-						overridePendingTransition(R.anim.anim_up_in,0);
-					}
-				});
+		lay_switch_airport_entrance.setOnClickListener(switchCityListener);
 	}
 
 	protected void initData() {
@@ -126,8 +130,9 @@
 
 	/**
 	 * findStationListByCity never returns null, so the else branch handles an empty list. Its
-	 * message is built from the city's name and one of two labels chosen by trainType. Each
-	 * refresh creates a new adapter that carries isCheckedStation.
+	 * message is built from the city's name and one of two labels chosen by trainType. Where the
+	 * city switch is offered, the message also carries its label and opens the city picker when
+	 * tapped. Each refresh creates a new adapter that carries isCheckedStation.
 	 */
 	private void refreshStationList() {
 		List<StationModle> airList = findStationListByCity(city_short);
@@ -148,10 +153,16 @@
 			tvEmpty.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
 		} else {
-			tvEmpty.setText(getString(
+			String message = getString(
 					R.string.order_car_no_service,
 					AssetsDataManager.getInstance()
-							.queryCityHanNameByCityShort(city_short), trainType == 7 ? "接站" : "送站"));
+							.queryCityHanNameByCityShort(city_short), trainType == 7 ? "接站" : "送站");
+			// trainType 8 offers no city switch, so its message stays plain and inert.
+			if (trainType != 8) {
+				message += "\n" + getString(R.string.txt_switch_station_entrance);
+				tvEmpty.setOnClickListener(switchCityListener);
+			}
+			tvEmpty.setText(message);
 			tvEmpty.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
 		}
